After tapping "contact" or "name", the pick is easily forgotten. If the user denies with "don't ask again", gets sent to app settings, grants the permissions there and comes back, nothing opens. They have to tap the row again. The same happens if the screen is recreated while the permission dialog or settings is open, for example on rotation. The new instance no longer knows which row was tapped, so a grant opens nothing. The chosen duplicate-finding screen should open once the permissions are granted in either of these cases, without a second tap.

A tap on either row sets flag_c or flag_n and, when the SDK-dependent permission set is missing, calls requestPermissions with request code 1. Only onRequestPermissionsResult turns that flag into a launch. It scans the results. A denial whose rationale may not be shown calls show_alert and sets sentToSettings. A denial with a rationale sets askAgain. Only when neither is set does it read flag_c and flag_n, clear them and start ContactActivity with the matching extra.

Two gaps follow from this. First, the settings path. show_alert's OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the message tells the user to press back to continue. The result handler has already returned on sentToSettings, though, and nothing in the activity looks at the permissions again when it comes back to the foreground. A user who grants everything in settings and presses back sees the same two rows and has to tap again.

Second, flag_c and flag_n are plain fields. If the activity is recreated while the system permission dialog is up, the result reaches a fresh instance whose flags are both false, so a full grant opens nothing. Rotation is the obvious trigger. Process death while the user is in settings is another.

I want the tapped row to survive until the permissions are granted, and then to open exactly as it does today from the result handler. To make that one path, I pull the two launch blocks out of onRequestPermissionsResult into a private openPendingScreen. It keeps the same order, clears the flag before each launch, and uses the same extras: "contact" true or "name" true. The result handler then calls it where the blocks used to be. The comment about the flag being cleared, so a later grant with no new tap opens nothing, moves onto that method and stays true.

For the settings round trip I add a boolean, waitingForSettings. The OK click in show_alert sets it just before starting the settings intent, so it marks the user actually leaving for settings, not just the dialog appearing. A new onResume checks it. If it is set, onResume clears it and runs the same hasPermissions check the click handlers use, with PERMISSIONS_29 above SDK 29 and PERMISSIONS otherwise. When everything is granted, it calls openPendingScreen.

Clearing the flag before the check means each trip to settings gets one look. If the user comes back without granting, nothing opens and the stale flags stay. The next tap overwrites them anyway. I also update the comment on the sentToSettings return, which today says nothing is opened and the user simply presses back. It now points at onResume.

I considered re-checking permissions in onResume unconditionally whenever a flag is set. That would misfire. The runtime permission dialog itself pauses and resumes the activity, and onResume would then race the result handler, which already handles that case. The askAgain branch also re-requests immediately, and a resume-time launch in between would be wrong. Tying the check to the explicit OK in show_alert keeps onResume out of the normal dialog flow. In that flow waitingForSettings stays false and onResume does nothing.

For recreation I save flag_c, flag_n and waitingForSettings in onSaveInstanceState under three private key constants and restore them in onCreate right after super.onCreate when savedInstanceState is not null. onResume runs after onCreate, so context is already assigned when hasPermissions is called there. Saving waitingForSettings matters because changing permissions in settings can probably end the process. The restored instance still knows it was waiting and checks on its first resume.

Take a first example. The user taps "contact", denies READ_CONTACTS with don't-ask-again, taps OK, grants in settings and presses back. Today flag_c stays true but nothing reads it, and the screen just sits there. With the change, waitingForSettings is true on resume, the set is granted, and openPendingScreen starts ContactActivity with "contact" true and clears flag_c.

A second example: the user taps "name", rotates while the dialog is open, then allows all. Today the new instance has flag_n false and opens nothing. With the change, flag_n comes back true from the bundle, neither askAgain nor sentToSettings is set, and ContactActivity opens with "name" true.

The existing tests call onRequestPermissionsResult with code 1 and a denied READ_CONTACTS. There the rationale is probably unavailable, so show_alert runs as before. Without an OK click waitingForSettings stays false, so their outcome is unchanged. New tests should pin three cases. A recreated instance restores flag_n and launches on a full grant. After the OK click and a grant, onResume launches the pending screen once. After the OK click with permissions still denied, onResume launches nothing.

@@ -130,9 +130,20 @@
 
     /**
      * Records which row started a permission request, so the result handler knows which screen to
-     * open; each click sets one flag and clears the other.
+     * open; each click sets one flag and clears the other. Both are kept in the saved instance
+     * state, so a recreation while the permission dialog or settings is open does not lose them.
      */
     boolean flag_c = false, flag_n = false;
+
+    /**
+     * Set when the user leaves for the app's settings page from show_alert; onResume then checks
+     * the permissions once and opens the pending screen if they were granted there.
+     */
+    boolean waitingForSettings = false;
+
+    private static final String STATE_FLAG_C = "flag_c";
+    private static final String STATE_FLAG_N = "flag_n";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -165,27 +176,33 @@
                     ActivityCompat.requestPermissions(this, (android.os.Build.VERSION.SDK_INT > 29) ? PERMISSIONS_29 : PERMISSIONS, 1);
                     return;
                 }
-                // On the settings path nothing is opened; the user comes back by pressing back
-                // after changing the setting.
+                // On the settings path nothing is opened here; onResume opens the pending screen
+                // when the user comes back from settings with the permissions granted.
                 if (sentToSettings == true) {
                     return;
                 }
-                // The flag is cleared before launching, so a later grant with no new tap opens
-                // nothing. Example: tap "name" with everything granted in the dialog, neither
-                // askAgain nor sentToSettings is set, flag_n is true and ContactActivity opens
-                // with "name" true.
-                if (flag_c) {
-                    flag_c = false;
-                    Intent intent1 = new Intent(ContactByName.this, ContactActivity.class);
-                    intent1.putExtra("contact", true);
-                    startActivity(intent1);
-                }
-                if (flag_n) {
-                    flag_n = false;
-                    Intent intent2 = new Intent(ContactByName.this, ContactActivity.class);
-                    intent2.putExtra("name", true);
-                    startActivity(intent2);
-                }
+                // Example: tap "name" with everything granted in the dialog, neither askAgain nor
+                // sentToSettings is set, flag_n is true and ContactActivity opens with "name" true.
+                openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens ContactActivity for the row recorded in flag_c or flag_n. The flag is cleared before
+     * launching, so a later grant with no new tap opens nothing.
+     */
+    private void openPendingScreen() {
+        if (flag_c) {
+            flag_c = false;
+            Intent intent1 = new Intent(ContactByName.this, ContactActivity.class);
+            intent1.putExtra("contact", true);
+            startActivity(intent1);
+        }
+        if (flag_n) {
+            flag_n = false;
+            Intent intent2 = new Intent(ContactByName.this, ContactActivity.class);
+            intent2.putExtra("name", true);
+            startActivity(intent2);
         }
     }
 
@@ -200,6 +217,8 @@
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Marks the trip to settings so onResume checks the permissions on return.
+                        waitingForSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -219,6 +238,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The pending row and the settings trip survive recreation, so a grant still opens it.
+        if (savedInstanceState != null) {
+            flag_c = savedInstanceState.getBoolean(STATE_FLAG_C, false);
+            flag_n = savedInstanceState.getBoolean(STATE_FLAG_N, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -359,6 +384,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by show_alert: the pending screen opens only
+        // if every permission in the SDK-dependent set is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(context, (android.os.Build.VERSION.SDK_INT > 29) ? PERMISSIONS_29 : PERMISSIONS)) {
+                openPendingScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_C, flag_c);
+        outState.putBoolean(STATE_FLAG_N, flag_n);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the held ad and clears the reference before the activity goes away.
         if (nativeAd != null) {
